Every store of agent session data is built with the same time to live, retry limit and delay between retries. A deployment that wants short-lived records in one store and long-lived ones in another has no way to say so, short of running a second manager. Let the configuration give any single store its own value for each of these three settings, with the constructor values still holding wherever nothing else is given. A value given for a store name that is not configured should stop startup with a message naming it, before any store is built.

The manager takes one time to live, one retry limit and one delay in its constructor and keeps them in ttlSeconds, retries and retryDelay. When init runs, it loops over storeNames and calls buildStore for each name, and buildStore puts those same three fields on every connector. The store name reaches buildStore, but it plays no part in choosing the settings. That is the whole cause: the values are looked up per manager, while the thing they configure exists per store.

This matters most for the time to live. The connector is told not to reset the lifetime on a read, so a record lives for a fixed span after its last write. How long that span should be depends on what the store holds, and the list of names exists precisely because there is more than one kind of data. With a single number, someone has to choose between keeping short-lived data too long and dropping long-lived data too early. Retry limits have a milder version of the same problem, since a store that can tolerate a lost write does not need the patience that a critical one does.

Take a manager made with a time to live of 1800, 3 retries, a delay of 50 and the stores "session" and "audit". Today both connectors get 1800, 3 and 50, and no input changes one without the other. I want to be able to say that "audit" has a time to live of 300 and nothing more. Then "audit" gets 300, 3 and 50, while "session" still gets 1800, 3 and 50. The three settings are independent, so giving one of them does not oblige anyone to repeat the other two.

The shape I choose is three maps from store name to value, one for each setting, each with its own setter. The class already accepts its client through a setter ahead of init, so optional configuration by property fits the way it is wired. The maps start out empty, and an empty map means that every lookup falls back to the constructor value. A configuration that never mentions the new setters therefore hands each connector exactly the numbers it gets now.

I consider widening the constructor instead and decide against it. Whatever creates this bean probably passes the four constructor arguments by position from the Spring configuration, and that has to keep working. A second constructor would also force a caller who only cares about one setting to pass something for the other two. I also consider packing the settings into the store name, with a separator and a number after it. That would make getStoreNames return something other than names, or need parsing to hide it, and the name also goes to the connector and the store itself, where an odd suffix has no business being.

A small settings class that groups the three numbers is the other serious candidate. It reads well in Java, but in bean configuration it means an extra bean definition for every store, and its fields would need a way to say "not given" so that the fallback still works. Plain maps of integers express absence for free. With only three settings I think the maps are the lighter choice; if the number of settings grows, grouping them would deserve another look.

The fallback lives in one private helper that takes the store name, the map for that setting and the shared value. It returns the store's own value when there is one and the shared value otherwise. A key that is present with a null value also falls back to the shared number, because the helper tests what the map returns and not whether the key exists. That is a sensible reading of an empty entry, and it avoids a null pointer from unboxing halfway through building the stores.

The danger with maps keyed by name is a spelling mistake. If someone writes "adit" for "audit", a plain lookup never finds it, "audit" quietly runs with 1800, and nobody notices until records stay longer than they should. So init compares the keys of each map with storeNames and throws an IllegalStateException if any are left over. For this example the message reads "Own time to live given for unknown stores [adit]". It lists all unknown names for that setting, so two mistakes in one map show up together.

The check has to come before the loop, not inside buildStore. Building a store registers it with the data store manager as a side effect, and failing on the second name would leave the first one registered in a startup that is being abandoned. I put the three checks just ahead of the line that creates the connector list, so a bad name stops things while nothing has been built. It cannot sit in the setters, because a setter should only record what it is given; the place where names and values must agree is the moment they are used, and init reads the same storeNames list in its loop.

I do not add range checks on the numbers. The constructor values go to the connector as they are, and zero or negative lifetimes may well carry a special meaning to Aerospike. Rejecting them for single stores while passing them through for the shared value would be inconsistent, and rejecting them everywhere would be a change nobody is asking for. A value given for one store is treated just as the shared one is: handed on untouched.

Each setter copies the map it receives. Without a copy, a caller who keeps the map and alters it later could change what init sees, and the check and the lookup might then work from different contents. I use a LinkedHashMap for the copy so that unknown names come out in the error message in the order the incoming map iterates them, which in bean configuration is probably the order they were written. Calling a setter after init changes nothing about connectors already built, and the setter comments say so plainly, since the values are read only while a store is being built.

Several comments stop being true and need to follow. The one near the top says that all connectors share the same TTL and retry settings, the field comments speak of values used in the stores without qualification, and the one in buildStore says a record expires ttlSeconds after its last write. Each has to say that the shared value applies unless the store has its own. The constructor comment should say the same, because that is where a reader first meets the three numbers.

As for the callers, ServiceManagerImpl calls clean with the token id of the current session. That call passes no settings, and removal goes by key, so a shorter lifetime in one store only means the record may already have expired when the removal arrives. That can happen today too, once the shared time to live runs out, so it is nothing new for clean to cope with.

A test should pin down three things, probably with a mocked application context so that the connectors can be captured on their way to autowireBean. With no own values, every connector carries the constructor numbers. With 300 given for "audit" alone, that connector gets 300 together with the shared retry limit and delay, and "session" is untouched. With a value for "adit", init throws, the message contains the name, and the bean factory has been asked to autowire no connector at all. That last assertion is the one that guards the order of checking and building. I would repeat the unknown name case for the retry limit and the delay, since each map is checked by its own call and one could easily be forgotten.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -25,21 +27,29 @@
  */
 public class AgentSessionDataManager implements ApplicationContextAware {
 	/**
-	 * Holds one Aerospike connector per store name, all sharing one client and the same TTL and
-	 * retry settings.
+	 * Holds one Aerospike connector per store name, all sharing one client. TTL and retry settings
+	 * are the ones given to the constructor, except where a store has its own.
 	 */
 	private static final ILogger LOG = Log4jLogger.build(AgentSessionDataManager.class);
     @Resource(name = "dataStoreManager") private DataStoreManager dataStoreManager;
 	private List<String> storeNames;		// names of stores to connect
-	private int ttlSeconds;             	// time to live used in stores
-	private int retries;					// max number of retries limit
-	private int retryDelay;					// delay between retries
+	private int ttlSeconds;             	// time to live used in stores without their own
+	private int retries;					// max number of retries limit in stores without their own
+	private int retryDelay;					// delay between retries in stores without their own
+	private Map<String, Integer> storeTtlSeconds = Collections.emptyMap();	// own time to live by store name
+	private Map<String, Integer> storeRetries = Collections.emptyMap();		// own retries limit by store name
+	private Map<String, Integer> storeRetryDelays = Collections.emptyMap();	// own retry delay by store name
 	private ArrayList<AerospikeConnector> connectors; // connectors to store data
 	private ApplicationContext applicationContext;
 	private AeroClient aeroClient;
 
 	/**
 	 * Creates data manager (but not stores).
+	 * The time to live and retry settings given here hold for every store that has none of its own.
+	 * @param timeToLiveSeconds shared time to live in seconds.
+	 * @param maxRetries shared limit of retries.
+	 * @param sleepBetweenRetries shared delay between retries.
+	 * @param stores names of stores to connect.
 	 */
 	public AgentSessionDataManager (int timeToLiveSeconds,
 		int maxRetries,
@@ -53,7 +63,11 @@
 		retries = maxRetries;
 		retryDelay = sleepBetweenRetries;
 	}
-	/** builds one store for each store name. */
+	/**
+	 * Builds one store for each store name, with its own settings where it has them.
+	 * @throws IllegalStateException if own settings are given for a name that is not among the
+	 * store names; no store is built then.
+	 */
 	@PostConstruct
 	public void init(){
 		LOG.info("init()");
@@ -63,6 +77,11 @@
 		}
 		// Relies on setApplicationContext having run before this PostConstruct method, since
 		// buildStore also uses the context.
+		// Checked before the first store is built, since building registers the store and a later
+		// failure would leave it registered.
+		checkStoreNames("time to live", storeTtlSeconds);
+		checkStoreNames("retries limit", storeRetries);
+		checkStoreNames("retry delay", storeRetryDelays);
 		connectors = new ArrayList<>(storeNames.size());
 		for (String s: storeNames) {
 			connectors.add(buildStore(s));
@@ -85,6 +104,31 @@
 			// leaves later stores untouched.
 			c.remove(tokenId);
 		}
+	}
+	/**
+	 * Checks that own values of a setting are given only for configured stores.
+	 * 
+	 * @param setting name of the setting, used in the message.
+	 * @param ownValues own values by store name.
+	 */
+	private void checkStoreNames(String setting, Map<String, Integer> ownValues) {
+		List<String> unknown = new ArrayList<>(ownValues.keySet());
+		unknown.removeAll(storeNames);
+		if (!unknown.isEmpty()) {
+			throw new IllegalStateException("Own " + setting + " given for unknown stores " + unknown);
+		}
+	}
+	/**
+	 * Picks the value of a setting that one store is built with.
+	 * 
+	 * @param name name of storage set.
+	 * @param ownValues own values by store name.
+	 * @param shared value for stores without their own.
+	 * @return own value of the store, or the shared one if it has none
+	 */
+	private int valueFor(String name, Map<String, Integer> ownValues, int shared) {
+		Integer own = ownValues.get(name);
+		return own == null ? shared : own;
 	}
 	/**
 	 * Creates an Aerospike connector and a store for one storage set.
@@ -99,12 +143,12 @@
 		ac.setName(name);
 		ac.setAeroClient(aeroClient);
 		// Reads do not extend the record lifetime and no near cache is kept, so a record expires
-		// ttlSeconds after its last write.
+		// once the time to live of its store has passed since its last write.
 		ac.setResetTTLOnGet(false);
 		ac.setNearCacheEnabled(false);
-		ac.setTimeToLiveSeconds(ttlSeconds);
-		ac.setMaxRetries(retries);
-		ac.setSleepBetweenRetries(retryDelay);
+		ac.setTimeToLiveSeconds(valueFor(name, storeTtlSeconds, ttlSeconds));
+		ac.setMaxRetries(valueFor(name, storeRetries, retries));
+		ac.setSleepBetweenRetries(valueFor(name, storeRetryDelays, retryDelay));
 		// Autowiring then initialization lets the container inject and start a connector that was
 		// created by hand.
 		applicationContext.getAutowireCapableBeanFactory().autowireBean(ac);
@@ -122,6 +166,31 @@
 		return LOG.debugExit("buildStore returns '<>'", ac);
 	}
 
+	/**
+	 * Gives single stores their own time to live. Has no effect on stores already built by init.
+	 * @param storeTtlSeconds time to live in seconds by store name.
+	 */
+	public void setStoreTtlSeconds(Map<String, Integer> storeTtlSeconds) {
+		LOG.info("setStoreTtlSeconds(storeTtlSeconds='<>')",storeTtlSeconds);
+		this.storeTtlSeconds = new LinkedHashMap<>(storeTtlSeconds);
+	}
+	/**
+	 * Gives single stores their own limit of retries. Has no effect on stores already built by init.
+	 * @param storeRetries max number of retries by store name.
+	 */
+	public void setStoreRetries(Map<String, Integer> storeRetries) {
+		LOG.info("setStoreRetries(storeRetries='<>')",storeRetries);
+		this.storeRetries = new LinkedHashMap<>(storeRetries);
+	}
+	/**
+	 * Gives single stores their own retry delay. Has no effect on stores already built by init.
+	 * @param storeRetryDelays delay between retries by store name.
+	 */
+	public void setStoreRetryDelays(Map<String, Integer> storeRetryDelays) {
+		LOG.info("setStoreRetryDelays(storeRetryDelays='<>')",storeRetryDelays);
+		this.storeRetryDelays = new LinkedHashMap<>(storeRetryDelays);
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext aC) {
 		LOG.info("setApplicationContext(aC='<>')",aC);
